The basic digital-input settings list is built into a fixed-size array. If the size is raised without every slot being filled, the empty slots are silently returned as nulls. The failure then shows up later, somewhere in the settings screens, with nothing pointing back here. Building the list should fail at once with a message that names the unfilled positions.

buildItems allocates an array of 19 Items.Item slots, fills each index by hand, reads items.length into a local and returns the array. The comment above the allocation already names the two ways this layout goes wrong. Writing past the end throws ArrayIndexOutOfBoundsException, and that exception at least points at the offending line. Raising the size without filling a slot is quieter: the null simply stays in the returned array. DeviceType hands this array straight back from its own method, so the null probably reaches whatever walks the list for display or for reading DeviceConfKey values. The NullPointerException it causes there says nothing about which entry of this list was skipped.

I want the gap caught where it is made. Before the return, I check every slot and throw an IllegalStateException if any slot is still null. The message gives how many slots are empty, the total size and the indices themselves. The file already has the unused local length. The check loops up to that value, so the local finally serves a purpose. I collect all empty indices before throwing, not just the first. Inserting a group in the middle can leave several slots empty. Reporting all of them saves a round of rebuilding.

I considered filtering nulls out or returning a shorter array. Both would hide the mistake and shift the order of the remaining entries. The header comment says the order of assignments is the order of the list, so a silent shift would be worse than an exception. I also considered building the array from a growable list, which would remove the sizing problem entirely. That is a restructuring of the whole method, not better error reporting, and it would touch every one of the nineteen assignments. The out-of-bounds case can stay as it is, because the stack trace for it already names the exact assignment.

With the array as it stands, all nineteen indices from 0 to 18 are assigned. The loop finds nothing and the caller gets exactly the same array as today. Suppose someone raises the size to 20 and forgets to fill index 19. Today the 20th element is returned as null. Afterwards buildItems throws "DigitalInputBasicConfig.buildItems: 1 of 20 entries were never assigned (indices 19)". If indices 7 and 8 were both left empty in a 19-slot array, the message would read "2 of 19 entries were never assigned (indices 7, 8)". The check only looks for nulls. It does not judge whether an item got a label or a parameter, since Items.Item exposes nothing here to test that.

The comment above the allocation says unfilled slots stay null, which will no longer be true, so it has to describe the new failure instead. A test should pin down that buildItems still returns 19 non-null entries. A unit test cannot easily shrink the array, so the exception message format is mostly a guide for whoever edits the list next.

@@ -21,8 +21,9 @@
 	public static Items.Item[] buildItems() {
 		
 		// The size must be the highest index used plus one, so 18 + 1 = 19. Adding an entry
-		// without raising the size throws ArrayIndexOutOfBoundsException, and any slot left
-		// unfilled stays null.
+		// without raising the size throws ArrayIndexOutOfBoundsException, and raising the size
+		// without filling every slot makes the check before the return throw an
+		// IllegalStateException that lists the unfilled indices, so no null entry reaches callers.
 		Items.Item[] items = new Items.Item[19];
 		
 		items[0] = new Items.Item();
@@ -88,6 +89,24 @@
 		
 		int length = items.length;
 		
+		// Every slot must have been assigned above; report all gaps at once so an entry inserted
+		// in the middle without shifting its neighbours is easy to find.
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < length; i++) {
+			if (items[i] == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalStateException("DigitalInputBasicConfig.buildItems: " + missingCount + " of " + length
+					+ " entries were never assigned (indices " + missing + ")");
+		}
+		
 		return items;
 		
 	}
